Sending a new log4j2 XML together with a debug mode above NONE does not reliably leave the application in debug mode. The XML is written and the debug levels are raised at once, but the logging framework reloads the changed file shortly after and puts the levels back to whatever the new XML says. The debug mode the user asked for is lost without notice. When new XML and a debug mode arrive together, the debug levels should be applied on top of the reloaded configuration. A warning should be logged if that reload is not seen in time.

Today `update` writes the unescaped XML to `log4jFile` when `isUpdateXml()` is set, then reads the debug mode. For any mode other than NONE it calls `Configurator.setAllLevels(..., Level.DEBUG)` straight away, outside tests. Writing the file changes its modification time. That is exactly what `reset` relies on when it touches the file to trigger a reload. So the reload that the write sets off comes after the levels were raised, and it rebuilds the configuration from the file. The result is that a request with updated XML and mode DEBUG ends at the file's root level, for example INFO. A following `read` then reports NONE, because it compares the root level with DEBUG.

The code already has the tool for this. `waitForLogUpdate` polls the `lastLoggingReload` context attribute every `POLLING_INTERVAL_MILLIS` until it is later than a start instant, or until `TIMEOUT_MILLIS` runs out. The component that stores `lastLoggingReload` probably fires on the same file change that a write causes, since `reset` counts on it for a mere touch. The natural fix is to wait for that reload after writing the XML and to raise the levels only afterwards.

Two weaknesses in `waitForLogUpdate` get in the way. First, it takes `startTime` itself, after the file has already been changed. A reload recorded between the write and the start of waiting would be missed, and the caller would sit out the whole timeout. Second, the caller never learns whether the reload was seen; the Javadoc even says so. I change the method to take the start instant from the caller and to return true on the first poll that sees a reload, and false after timeout, interruption or an unexpected exception. Both callers then take the instant before they change the file. In `reset` that means before `FileUtils.touch`; in `update`, before `writeStringToFile`. The comparison in `isLogUpdatedAfter` stays strictly after, so a reload in the very same millisecond as the instant still does not count, as before.

I could make `update` return the outcome, but it is public and its callers probably ignore the result. A warning in the log is enough to explain why debug levels may vanish later. The levels are still raised even after a timeout, because that is no worse than today.

I place the wait inside the existing `!isRunningTest()` block, right before `setAllLevels`. In tests the levels are never touched, so there is nothing to protect. Tests also probably have no listener writing `lastLoggingReload`, and outside that block every XML update in a test would block for 30 seconds. The wait runs only when XML was actually written in this call, which I track with a local flag. A pure mode change does not touch the file and does not wait. The NONE path is unchanged: `reset` still clears both request attributes, touches the file and waits, now from an instant taken before the touch.

One cost remains. `update` is `synchronized`, so an XML update with a debug mode can now hold the lock for up to `TIMEOUT_MILLIS`, 30000 ms. `reset` already does the same for NONE, so the behaviour is consistent. The request attributes are still set after the levels, in the same order as before.

Example: updateXml true, mode DEBUG_REQUEST, and the new XML has root level INFO. At present, levels go to DEBUG, `requestLoggingEnabled` is set, and then the reload drops the root back to INFO. `read` then returns DEBUG_REQUEST, because the attribute overrides, but application debug output is gone. With the change, `update` polls until `lastLoggingReload` is later than the instant before the write, typically one or two 500 ms polls. Then it raises all levels to DEBUG, so the debug output survives that reload. With updateXml false and mode DEBUG, both old and new code raise the levels at once without waiting.

A test should pin down that `waitForLogUpdate` returns true when `lastLoggingReload` holds a Long later than the given instant. It should return false when the value is equal, missing or not a Long. Beyond that, an XML update outside the test context should apply DEBUG only after the reload attribute moves past the write instant.

@@ -138,12 +138,14 @@
         servletContext.removeAttribute("requestLoggingPayLoad");
         // Touch the file to update the last modified date
         try {
+            // The reload has to be recorded after this instant, so it is taken before the touch.
+            Instant startTime = Instant.now();
             // Changing the modification time is what prompts the reload; the file content is not
             // changed.
             FileUtils.touch(log4jFile);
             // Blocks for up to the timeout until the reload time recorded in the context is later
-            // than this call.
-            waitForLogUpdate(servletContext);
+            // than the instant taken before the touch.
+            waitForLogUpdate(servletContext, startTime);
         } catch (IOException ex) {
             // A failed touch skips the wait as well, so the caller returns immediately.
             LOGGER.error("Unable to reset logging configuration", ex);
@@ -157,13 +159,13 @@
      * an internal timeout is reached. It's designed to ensure that any changes made to the log configuration
      * are applied before the caller continues execution.
      * <p>
-     * The caller will not receive a notification of timeout
+     * The caller receives false, if no reload was detected before the timeout
      *
      * @param servletContext Servlet context from Jakarta EE context listener
-     */
-    private void waitForLogUpdate(@NotNull ServletContext servletContext) {
-        // Instant when the reset of logging happened
-        Instant startTime = Instant.now();
+     * @param startTime      Instant taken before the configuration file was changed
+     * @return true, if a reload after startTime was detected, false on timeout, interruption or error
+     */
+    private boolean waitForLogUpdate(@NotNull ServletContext servletContext, @NotNull Instant startTime) {
         // End instand when the waiting will stop
         long timeoutEndTime = System.currentTimeMillis() + TIMEOUT_MILLIS;
 
@@ -173,9 +175,8 @@
             while (System.currentTimeMillis() < timeoutEndTime) {
                 // Check if the log was successfully updated
                 if (isLogUpdatedAfter(servletContext, startTime)) {
-                    // Stops on the first poll after the reload; no timeout is reported to the
-                    // caller.
-                    break;
+                    // Stops on the first poll after the reload and reports the success.
+                    return true;
                 }
 
                 // If not updated, sleep for POLLING_INTERVAL_MILLIS before checking again
@@ -190,6 +191,8 @@
         } catch (Exception ex) {
             LOGGER.error("An error occurred while waiting for log updates", ex);
         }
+        // No reload was detected in time
+        return false;
     }
 
     /**
@@ -220,12 +223,17 @@
      * @throws IOException Write error while updating the log configuration file
      */
     public synchronized void update(@NotNull LogBean logBean, @NotNull ServletContext servletContext) throws IOException {
+        // Instant before the xml is written, used to detect the reload of the new file
+        Instant writeTime = Instant.now();
+        // Remember, if the file was changed and a reload is to be expected
+        boolean xmlWritten = false;
         // Test, if xml update is requested
         if (logBean.isUpdateXml()) {
             // Extract the xml data from the log bean and unescape the XML
             String fileContent = StringEscapeUtils.unescapeXml(logBean.getLog4j2Xml());
             // Update the internal xml log configuration
             FileUtils.writeStringToFile(log4jFile, fileContent, StandardCharsets.UTF_8);
+            xmlWritten = true;
         }
         // Read the current requested debug mode and log level
         LogBean.DebugMode mode = logBean.getDebugMode();
@@ -243,6 +251,11 @@
 
         // For any logging mode other than 'NONE', we enable all logging
         if (!isRunningTest()) {
+            // A freshly written xml is reloaded from the file; wait for that reload so it does not
+            // undo the debug levels raised below.
+            if (xmlWritten && !waitForLogUpdate(servletContext, writeTime)) {
+                LOGGER.warn("Logging configuration was not reloaded in time, debug levels may be reset by a later reload");
+            }
             // Every logger under the root is raised to DEBUG for all modes above NONE.
             Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.DEBUG);
         }
